The banner loader on the order screen breaks when the server's reply is not a JSON array. If the reply is an object, an error page or truncated text, parsing throws inside the success callback. The view then gets neither banner data nor a banner error. A literal null reply hands the view a null list. Either way the screen should get something it can show: a list it can render, or an error it already knows how to handle.

In `getBanner`, the success callback feeds the raw reply straight into `JSON.parseArray(json, HotPush.class)` and passes the result to `getView().getBannerData`. Nothing guards that call. The comment above it even states that the reply must be an array. Fastjson reports malformed or mismatched input with a `JSONException`, which is a runtime exception. So a reply like an object wrapper or an HTML error page makes the exception escape `onSuccess` into whatever invokes the callback. In the best case the banner area is left without either of its two view calls. In the worst case the request layer does not catch it and the fragment crashes.

There is also a quieter case. For a `null` argument, or a reply that is just the JSON literal null or blank text, fastjson probably returns null rather than an empty list. `getBannerData` would then receive null. Any adapter or banner widget behind the view would most likely fail on it.

I want the parse failure to go down the error path the view already has. The view handles `getBannerDataError(String)` for transport failures. A reply it cannot understand is, from the screen's point of view, the same kind of failure. So I catch `JSONException` around the parse, call `getBannerDataError` with the raw reply, and return before `getBannerData` runs. I pass the raw reply rather than the exception message. That keeps the argument the same kind of value the existing `onError` passes, which is the text the server sent.

For the null result, I substitute an empty `ArrayList`. The comment already promises that an empty array gives an empty list. Treating "nothing" the same way is the least surprising outcome, and it keeps the screen on its normal rendering path. I considered sending null results to the error callback instead, but a server that has no banners to show is not an error. The comment above the parse needs rewording so it describes both new cases. The change needs two new imports, `com.alibaba.fastjson.JSONException` and `java.util.ArrayList`.

Two examples. With the reply `{"code":0}`, the present code throws out of `onSuccess` and the view hears nothing. With the new code, the view receives `getBannerDataError("{\"code\":0}")`. With the reply `null`, the present code probably calls `getBannerData(null)`, and the new code calls it with an empty list. A well-formed `[]` still yields an empty list, and a proper array still binds each element to one `HotPush`, exactly as today. The other four methods and their callbacks stay untouched, and the class header's description remains accurate. A test should pin down four cases with a mocked model: a non-array reply reaches only the error method with the raw string, a null reply reaches `getBannerData` with an empty list, `[]` reaches it with an empty list, and a one-element array still binds to one `HotPush`.

@@ -9,10 +9,12 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lorvolia.quicktouch.bean.HotPush;
 import com.lorvolia.quicktouch.listener.RequestCallback;
 import com.lorvolia.quicktouch.mvp.view.OrderMainView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,9 +75,19 @@
         mModel.requestGetNew(context, url, map, new RequestCallback() {
             @Override
             public void onSuccess(String json) {
-                // The reply must be a JSON array; each element binds to one HotPush, and an empty
-                // array gives an empty list.
-                List<HotPush> hotPush =JSON.parseArray(json,HotPush.class);
+                // The reply should be a JSON array; each element binds to one HotPush, and an empty
+                // array, a blank reply or a JSON null gives an empty list. A reply that cannot be
+                // bound is reported through getBannerDataError with the raw reply instead.
+                List<HotPush> hotPush;
+                try {
+                    hotPush = JSON.parseArray(json, HotPush.class);
+                } catch (JSONException e) {
+                    getView().getBannerDataError(json);
+                    return;
+                }
+                if (hotPush == null) {
+                    hotPush = new ArrayList<>();
+                }
                 getView().getBannerData(hotPush);
             }
 
